Every filter group in the popup list always shows its whole grid. With several groups, or one with many entries, the user has to scroll past grids they have already dealt with to reach the next one, and nothing can fold them away. A popup should be able to let users tap a group's title to close and reopen its grid, with a visible hint of the current state. The state must survive scrolling, and choices in a closed group must be kept. Groups without a title stay open. Popups that do not ask for this must look and behave as they do now.

Today `convert` fetches `flowRecyclerView` and gives it a three-column `GridLayoutManager`, and nothing around that code decides whether the grid should be shown at all. The adapter's own state is a handful of LiveData fields such as `reset`, `hintDays`, `changeSalaryUi` and `values`, and none of them describes an open or closed group. A popup that wants to shorten its list therefore has no setting to use. This is a missing option in the adapter and not a fault in the binding.

The option belongs in the constructor, because it describes how one popup wants its list to behave for its whole life. Callers create this adapter with two arguments, or with three when they pass a list, always by position. A fourth parameter, `collapsible`, placed last and defaulting to `false`, keeps all of those calls compiling. With `false`, `bindCollapse` returns on its first line, so no click listener, arrow or visibility call reaches the row.

The closed state cannot live only in the views, because a holder is recycled for other groups during scrolling. I keep it in the adapter as `collapsedGroups`, and each bind applies it to the row. The obvious key would be the index, but `convert` takes its index from `data.indexOf(item)`, and the comment there says that two equal `ItemFilter` entries both get the first one's index. Closing the second of two equal groups would then close the first as well. An index would also point at a different group once the data is replaced.

A hash set of items has the same equality problem, and its hash codes could go stale if something inside an item changes while the popup is open. I therefore compare by reference, using a plain list and `===`. The list holds at most the groups the user has closed, so a linear search costs nothing worth measuring. The one side effect is that a closed group stays referenced after its data is replaced, until the adapter itself goes away, which is acceptable for a popup. Newly created items simply start open.

On a tap I change only the visibility of the grid and the arrow. Calling `notifyItemChanged` would look tidier, but it would run `convert` again for that row, and each bind registers a fresh `reset` observer. LiveData hands its current value to a new observer, so once something has been posted to `reset`, binding the row again runs `adapter.reset()` again. One popup does post to `reset` itself, so a tap that only closes a group could wipe the user's choices in it. Hiding the existing `RecyclerView` leaves its adapter and the observers alone.

Take a single titled group with `collapsible` set to `true`. Under the present lines a tap on its title has no effect in this adapter, and the grid stays on screen. With the new code `collapsedGroups` starts empty, so on the first tap `removeAll` returns `false`, `collapsed` becomes `true`, the group is added and `setGone(R.id.flowRecyclerView, false)` hides the grid. On the second tap `removeAll` returns `true`, `collapsed` becomes `false`, the list is empty again and the grid returns. In this library the second argument of `setGone` means visible, which is why `showCollapsed` passes `!collapsed`.

Now take two groups that are equal by value but are separate objects, where the user closes the second. `collapsedGroups` then holds one reference. When the first group is bound, `any { it === item }` gives `false` and its grid is open; when the second is bound, it gives `true` and its grid is hidden. With `indexOf` as the key, both would have resolved to the same position and closed together.

Rows whose `type` is 1 need care, since they have no title to tap. They must not inherit a hidden grid from a holder that last served a closed group, so that branch makes the grid visible again and clears the old listener. A null item takes the same path. The row that follows `hintDays` is hidden through `R.id.itemLayout`, a different view from the grid, so hiding and showing that whole row does not disturb its closed state.

For the hint I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the right of the title, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so it still has to be checked that the layout defines none of its own. The title itself is safe to fetch as a `TextView`, because the adapter library's `setText` treats it as one. No popup turns the option on yet; each can do so where it builds its adapter.

A test should pin down the default first: with two or three arguments, the title gets no listener and the grid is left alone. With the option on, it should cover one tap and two taps, a closed group scrolled away and back, a closed holder reused for a row of `type` 1, and two equal groups with only one closed. It should also select an entry, post to `reset` beforehand, close and reopen the group, and confirm that the selection is still there.

@@ -3,10 +3,12 @@
  * run by ItemFilterAdapter. All grids share this adapter's result map and its classify and values
  * LiveData. `type` together with the row position picks the key each grid receives. Reset and
  * hintDays observers are kept in view tags, so a recycled row drops its old observers before
- * binding new ones.
+ * binding new ones. With `collapsible` set, tapping a title closes or opens the grid below it. The
+ * closed groups are remembered here, so they stay closed when their rows are recycled.
  */
 package com.dalretia.job.popup
 
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,7 +19,16 @@
 import com.dalretia.base.Event
 import com.dalretia.job.R
 
-class BaseFilterAdapter(val type: Int, val lifecycleOwner: LifecycleOwner,list: MutableList<ItemFilter>? = null) :
+/**
+ * @param collapsible true lets the user close and open a group by tapping its title. Groups start
+ * open, and groups without a title always stay open.
+ */
+class BaseFilterAdapter(
+    val type: Int,
+    val lifecycleOwner: LifecycleOwner,
+    list: MutableList<ItemFilter>? = null,
+    val collapsible: Boolean = false
+) :
     BaseQuickAdapter<ItemFilter, BaseViewHolder>(R.layout.item_normal_pop, list) {
     /**
      * Handed to every nested ItemFilterAdapter, so all rows share one map.
@@ -29,6 +40,11 @@
     val hintDays = MutableLiveData<Boolean>().apply { value = false }
     val changeSalaryUi = MutableLiveData<Boolean>().apply { value = false }
     val values = MutableLiveData<ItemInfoList>().apply { value = ItemInfoList() }
+
+    /**
+     * Groups the user has closed. Compared by reference, so two equal groups close separately.
+     */
+    private val collapsedGroups = mutableListOf<ItemFilter>()
 
 
     override fun convert(helper: BaseViewHolder?, item: ItemFilter?) {
@@ -45,6 +61,7 @@
             flowRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
             (itemView.getTag(R.id.itemLayout) as? Observer<Boolean>)?.let { hintDays.removeObserver(it) }
             itemView.setTag(R.id.itemLayout, null)
+            bindCollapse(this, item)
 
             // Position comes from data-class equals, so two equal ItemFilter entries both get the
             // first one's index.
@@ -90,4 +107,41 @@
         }
     }
 
+    /**
+     * Lets the title of a group close and open its grid. Does nothing unless [collapsible] is set.
+     */
+    private fun bindCollapse(helper: BaseViewHolder, item: ItemFilter?) {
+        if (!collapsible) return
+        val title = helper.getView<TextView>(R.id.name)
+        if (item == null || item.type == 1) {
+            // No title to tap. The holder may come from a closed group, so show the grid again.
+            title.setOnClickListener(null)
+            helper.setGone(R.id.flowRecyclerView, true)
+            return
+        }
+        showCollapsed(helper, collapsedGroups.any { it === item })
+        title.setOnClickListener {
+            val collapsed = !collapsedGroups.removeAll { group -> group === item }
+            if (collapsed) {
+                collapsedGroups.add(item)
+            }
+            // Only the visibility changes. Notifying the adapter would bind the row again, and a
+            // new reset observer would receive the last reset event once more.
+            showCollapsed(helper, collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the grid and points the arrow beside the title the matching way.
+     */
+    private fun showCollapsed(helper: BaseViewHolder, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        helper.getView<TextView>(R.id.name).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        helper.setGone(R.id.flowRecyclerView, !collapsed)
+    }
+
 }
